When an existing saved address is edited, the form throws away what the user typed. Suppose the user changes the name or phone, then taps the address field, which opens the chooser, and comes back without picking anything. The name, phone and address fields are reset to the stored entry. A recreation such as a rotation does the same.

Two smaller problems sit in the same flow. Pressing save on an edit that changes nothing still sends a request. A "missing address" error stays on the address field after an address has been picked.

The stored values should fill the form only once, saving an unchanged entry should simply close the form, and picking an address should clear that error.

The form has two ways of getting its content. The first is the edited entry passed to `newInstance`. The second is whatever the edit texts restore from their own view state. Today `onCreateView` always prefers the first. Whenever `editAddress` is set and no address has been picked, it posts a runnable that writes the stored address name, name and phone into the three fields. The comment above that runnable says so openly: the post exists so that the stored values land after the edit texts' restored state and win over it. That is right the very first time the form is shown, when there is no restored state. It is wrong every later time, because by then the restored state is the user's own typing.

`onCreateView` runs more than once for the same fragment instance. The address field has no typing path of its own. Focusing it calls `onFocusChange`, which asks the settings activity to switch to the chooser, so the form's view is torn down while the fragment waits on the back stack. When the user backs out of the chooser without picking, the view is built again. `selectedAddress` is still null and `editAddress` is still set, so the runnable fires again.

Take an entry stored as name "Home" and phone "123". The user changes the name to "Office", touches the address field and presses back. Under the present lines the name field shows "Home" again. The same happens after a rotation: `editAddress` comes back from the bundle, the runnable is posted, and it overwrites what the edit texts restored.

The fix I want is for the prefill to happen exactly once per form, not once per view. I add a boolean `fieldsPrefilled`, set only inside the posted runnable once it has written the fields. While the fragment sits on the back stack the instance survives, so the field keeps its value. Across recreation the flag goes into the saved instance state under a new key next to the two address keys, and it is read back in the same `savedInstanceState != null` branch. The condition around the posted runnable becomes `editAddress != null && !fieldsPrefilled`.

I set the flag inside `run()` rather than before `post`. If the view were destroyed before the runnable ran, a flag set early would be saved as true even though nothing had been written. The next view would then come up empty, with neither the stored values nor any typing. Setting it inside `run()` means an unfinished prefill is simply attempted again.

I keep the post instead of writing the fields directly. On the first view there is nothing to race against, but if a prefill is retried after a recreation the fields do have restored state, and that state is empty. Posting still puts the stored values after it, which is what the old comment relied on. Later views rely on the edit texts restoring their text from view state. They have ids and are edit texts, so they probably keep their text by default, but a test has to confirm it for both the back-stack return and the recreation.

The old condition also carried a second meaning: a pick is never overwritten by the edited entry's address. I still need that, but I no longer want it to suppress the name and phone. Inside the runnable, only the address text write is guarded by `selectedAddress == null`, and the guard reads the field at run time.

One consequence: if an address were picked before the first view existed, the old lines would leave name and phone empty. The new lines fill them from the entry while leaving the picked address in place. I count that as a gain. The activity probably only calls `setAddress` on a form that has already been shown, so the case is rare either way.

The second gap is the pointless save. In edit mode the save path always builds a `CreateCustomerAddressRequestObject` and fires the request, even when name and phone equal the stored ones and nothing was picked. With the example entry unchanged, today's code shows the progress dialog and sends the entry's own name, phone and address id back to the server.

Under the new lines, once validation passes, a helper `hasChanges` decides whether anything differs. No request is sent when nothing does. The form closes exactly as it does after a successful save, through a small `closeForm` that holds the `isAdded()` guard and the `popBackStack()` call the callback already used. The callback now calls the same method, so both ways out stay identical.

For `hasChanges`, a new entry always counts as a change. So does any pick, even a pick of the address the entry already holds. I decided against comparing address ids: I do not want the check to depend on the exact type `getId()` returns, and sending a request in that rare case is harmless. Otherwise name and phone are compared as text with the stored values. A null stored value counts as empty text, and the stored value goes through `toString()`, so the check does not assume the getters return `String`. The comparison is exact, so "Home " against "Home" is a change, which matches what would be sent.

To keep the save path readable, I split the save branch of `onClick` into `saveAddress` and `validateForm`. The validation is the same two checks as before, still both run before returning, so every missing field is marked at once. The early return fires under the same condition as the old combined test. The request object is filled exactly as before, and the worked-case comment about ids 12, 5 and 9 stays true.

The third gap is small but sits in the same flow. `setError` on the address field is only cleared by key events, and the field is never typed into; its text is set programmatically by `setAddress`. After a failed save followed by a pick, the error icon stays on a field that now holds a valid address. The runnable in `setAddress` now clears the error right after writing the picked name. The class comment's line about saving and the comment on `onSaveInstanceState` both become inaccurate, so I rewrite them.

Tests should pin down four things. First, after editing a name, opening the chooser and returning without a pick, the name keeps the typed text. Second, after recreation the typed name and phone survive. Third, saving an unchanged edit pops the form without calling `createCustomerAddress`, while a changed phone or a pick still sends a request with the same ids as today. Fourth, a pick after a failed save leaves the address field without an error. The existing check that the form shows up as a `NewAddressFragment` is unaffected, and so are the activity's calls to `newInstance` and `setAddress`, whose signatures stay.

@@ -3,9 +3,11 @@
  * an address that is picked in a separate chooser rather than typed. Focusing the address field
  * asks the settings activity to open the chooser, which hands the pick back through setAddress.
  * The map button and the save button read both the edited entry and the picked address, and the
- * pick takes precedence. Saving validates the form, shows a progress dialog and sends a create
- * request, and the callback pops the fragment on success. Both addresses survive recreation
- * through the saved instance state.
+ * pick takes precedence. The edited entry fills the fields only the first time the form is shown;
+ * afterwards the fields keep what the user typed. Saving validates the form; an edit that changes
+ * nothing just closes the form, otherwise a progress dialog is shown and a create request is sent,
+ * and the callback pops the fragment on success. Both addresses and whether the fields were
+ * already filled survive recreation through the saved instance state.
  */
 package hu.bp.bute.autsoft.alfaonlineandroid.ui.settings;
 
@@ -40,6 +42,7 @@
     public static final String TAG = "NewAddressFragment";
     public static final String KEY_EDIT_ADDRESS = "KEY_EDIT_ADDRESS";
     public static final String KEY_SELECTED_ADDRESS = "KEY_SELECTED_ADDRESS";
+    public static final String KEY_FIELDS_PREFILLED = "KEY_FIELDS_PREFILLED";
     private EditText addressNameText;
     private EditText addressPhoneText;
     private EditText addressText;
@@ -54,6 +57,12 @@
      * the fields, and its ids are sent on save.
      */
     private CustomerAddress editAddress;
+    /**
+     * Whether the edited entry has already been written into the fields. From then on the fields
+     * hold the user's own text, which later views get back from their restored state and which
+     * the stored values must not replace.
+     */
+    private boolean fieldsPrefilled;
 
     private Button showOnMapButton;
     private Button saveButton;
@@ -102,19 +111,23 @@
         if (savedInstanceState != null) {
             editAddress = (CustomerAddress) savedInstanceState.getSerializable(KEY_EDIT_ADDRESS);
             if (selectedAddress == null) selectedAddress = (Address) savedInstanceState.getSerializable(KEY_SELECTED_ADDRESS);
+            fieldsPrefilled = savedInstanceState.getBoolean(KEY_FIELDS_PREFILLED, false);
         }
         // Covers both a pick delivered before the views existed and one restored from the bundle.
         if (selectedAddress != null) setAddress(selectedAddress);
-        if (editAddress != null && selectedAddress == null) {
-            // Posted so the fields are filled after the current lifecycle pass, when the edit
-            // texts' own restored state can no longer overwrite them; it only runs without a pick,
-            // so the edited address never replaces a picked one.
+        if (editAddress != null && !fieldsPrefilled) {
+            // The edited entry fills the fields only once per form. Views built later, after a
+            // trip to the address chooser or a recreation, keep the user's text from the edit
+            // texts' restored state. Posted so the fill lands after the current lifecycle pass;
+            // the flag is set only when the fill has really happened.
             addressPhoneText.post(new Runnable() {
                 @Override
                 public void run() {
-                    addressText.setText(editAddress.getAddress().getName());
+                    // The edited address never replaces a picked one, which setAddress shows.
+                    if (selectedAddress == null) addressText.setText(editAddress.getAddress().getName());
                     addressNameText.setText(editAddress.getName());
                     addressPhoneText.setText(editAddress.getPhoneNumber());
+                    fieldsPrefilled = true;
                 }
             });
         }
@@ -136,6 +149,9 @@
             @Override
             public void run() {
                 addressText.setText(address.getName());
+                // Only key events clear an error by themselves, so a missing-address error from an
+                // earlier save attempt is removed here now that an address is present.
+                addressText.setError(null);
                 // Registers this fragment as the focus listener again, so focusing the field
                 // reopens the chooser.
                 addressText.setOnFocusChangeListener(NewAddressFragment.this);
@@ -156,34 +172,78 @@
             if (address != null) startActivity(intent);
         }
         if (v.getId() == R.id.save_address) {
-
-            // Both checks run before the return, so the user sees every missing field at once, not
-            // just the first.
-            if (selectedAddress == null && editAddress == null) {
-                addressText.setError(getString(R.string.settings_missing_address));
-            }
-            if (addressNameText.getText().length() == 0) {
-                addressNameText.setError(getString(R.string.settings_missing_address_name));
-            }
-            if ((selectedAddress == null && editAddress == null) || addressNameText.getText().length() == 0) return;
-            CreateCustomerAddressRequestObject obj = new CreateCustomerAddressRequestObject();
-            obj.setName(addressNameText.getText().toString());
-            // The phone is optional; an empty field is sent as an empty string.
-            obj.setPhoneNumber(addressPhoneText.getText().toString());
-            // Worked case: editing entry 12 with address 5 and then picking address 9 sends
-            // customer address id 12 and address id 9, because the pick overwrites the address id
-            // below; with no edited entry the customer address id is 0.
-            if (editAddress != null) {
-                obj.setAddressId(editAddress.getAddress().getId());
-                obj.setCustomerAddressId(editAddress.getId());
-            } else obj.setCustomerAddressId(0);
-            if (selectedAddress != null) {
-                obj.setAddressId(selectedAddress.getId());
-            }
-            // The dialog is removed in onCreateCustomerAddressResponse whatever the outcome.
-            showProgressDialog();
-            getRestWorker().createCustomerAddress(obj);
-        }
+            saveAddress();
+        }
+    }
+
+    /**
+     * Validates the form and sends it. When an existing entry is edited and nothing differs from
+     * it, no request is sent and the form closes as it does after a successful save.
+     */
+    private void saveAddress() {
+        if (!validateForm()) return;
+        if (!hasChanges()) {
+            closeForm();
+            return;
+        }
+        CreateCustomerAddressRequestObject obj = new CreateCustomerAddressRequestObject();
+        obj.setName(addressNameText.getText().toString());
+        // The phone is optional; an empty field is sent as an empty string.
+        obj.setPhoneNumber(addressPhoneText.getText().toString());
+        // Worked case: editing entry 12 with address 5 and then picking address 9 sends
+        // customer address id 12 and address id 9, because the pick overwrites the address id
+        // below; with no edited entry the customer address id is 0.
+        if (editAddress != null) {
+            obj.setAddressId(editAddress.getAddress().getId());
+            obj.setCustomerAddressId(editAddress.getId());
+        } else obj.setCustomerAddressId(0);
+        if (selectedAddress != null) {
+            obj.setAddressId(selectedAddress.getId());
+        }
+        // The dialog is removed in onCreateCustomerAddressResponse whatever the outcome.
+        showProgressDialog();
+        getRestWorker().createCustomerAddress(obj);
+    }
+
+    /**
+     * Marks every missing field and tells whether the form can be saved.
+     */
+    private boolean validateForm() {
+        // Both checks run before the return, so the user sees every missing field at once, not
+        // just the first.
+        boolean valid = true;
+        if (selectedAddress == null && editAddress == null) {
+            addressText.setError(getString(R.string.settings_missing_address));
+            valid = false;
+        }
+        if (addressNameText.getText().length() == 0) {
+            addressNameText.setError(getString(R.string.settings_missing_address_name));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Whether saving would change anything. A new entry and any picked address always count as a
+     * change, even a pick of the address the entry already has; otherwise the name and phone
+     * fields are compared with the edited entry, a missing stored value counting as empty text.
+     */
+    private boolean hasChanges() {
+        if (editAddress == null || selectedAddress != null) return true;
+        return !fieldMatches(addressNameText, editAddress.getName())
+                || !fieldMatches(addressPhoneText, editAddress.getPhoneNumber());
+    }
+
+    private static boolean fieldMatches(EditText field, Object stored) {
+        String storedText = stored == null ? "" : stored.toString();
+        return field.getText().toString().equals(storedText);
+    }
+
+    /**
+     * Pops the form, but only while the fragment is still attached.
+     */
+    private void closeForm() {
+        if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void setupViews(View rootView) {
@@ -214,7 +274,7 @@
         removeProgressDialog();
         if (!NetworkErrorManager.hasError(request.getRawResponse(), request.getResponseObject(), (BaseActivity) getActivity())) {
             //success
-            if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
+            closeForm();
         }
     }
 
@@ -247,8 +307,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Either value may be null, which onCreateView handles on restore.
+        // Either address may be null, which onCreateView handles on restore.
         outState.putSerializable(KEY_EDIT_ADDRESS, editAddress);
         outState.putSerializable(KEY_SELECTED_ADDRESS, selectedAddress);
+        // Keeps a recreated form from filling the stored values over the restored user input.
+        outState.putBoolean(KEY_FIELDS_PREFILLED, fieldsPrefilled);
     }
 }
